When the bid server answers 429, a bid request fails with the "too many requests" code, and any wait time named in the reply's Retry-After header is ignored. The next request for the same app key goes straight back to a server that asked for a pause.

Let whoever sets up the bid API opt in to honouring that wait, up to a maximum they choose. During the wait, requests for that app key should fail immediately with the same error code and a message giving the remaining time. Bid response overrides must keep working, and without opting in nothing changes.

Today the 429 branch does one thing: it turns the reply into a NETWORK_TOO_MANY_REQUESTS failure with no message. The response object is in scope at that point, but its headers are not consulted. If the server sends Retry-After: 120, those two minutes are lost as soon as the failure is returned, and nothing in the instance remembers that the server asked for a pause.

The consequence shows up on the next call. When the override loader yields null, requestBid falls through to building the network request, with no step in between that could hold it back. AuctionCoordinator calls requestBid with an app key and a JSON request, and it probably does so again whenever an ad refreshes or reloads. A rate-limited app therefore keeps spending radio time on requests that the server has already said it will refuse.

I want the wait to be remembered here, because this is where the reply, its status and the app key are all in scope. Putting the wait into the failure for the coordinator to act on would mean changing the result type or parsing a message string, and every caller would then have to implement the same pause. Keeping it inside requestBid leaves the signature alone, and callers keep handling an error code they can already receive.

Sleeping inside requestBid until the wait is over is the other obvious approach, and I reject it. An auction is time-sensitive, and a coroutine suspended for two minutes would deliver a bid nobody wants any more. Failing at once lets the caller move on. The error code stays NETWORK_TOO_MANY_REQUESTS because the cause is the same, but I add a message with the remaining milliseconds so that a skipped request can be told apart from a fresh 429, whose failure has no message.

The behaviour has to be opt-in. Several manager factories construct BidApi, and they should get exactly what they get today until someone decides otherwise. I therefore add a constructor parameter, maxCooldownMillis, with a default of 0, after httpClient, so that both positional and named arguments keep compiling. One number serves as both switch and limit: zero or less disables the feature, and a positive value caps the wait. The cap matters because a misconfigured server could otherwise silence bidding for a day.

The pause should be tied to the app key rather than to the whole instance. requestBid receives the key on each call, and the request is sent with bearer auth built from it, so a rate limit probably applies per key. A ConcurrentHashMap from app key to end time covers that and is safe when calls overlap. Expired entries can stay in the map, since there is at most one per key and the next 429 with a usable wait overwrites it.

Retry-After comes in two forms, and I handle both. A plain number is seconds, and TimeUnit.SECONDS.toMillis saturates instead of overflowing for absurdly large values. Otherwise the value may be an HTTP date, which OkHttp's Headers.getDate already parses. I measure that date against the reply's own Date header where it is present, because a phone's wall clock can be wrong by minutes or more, and I fall back to the device time only when Date is absent.

For the end time itself I use SystemClock.elapsedRealtime, which is not affected by the user changing the clock and continues to count while the device sleeps. System.nanoTime may stop during deep sleep, which would stretch a pause well past what the server asked for. The clock is a constructor parameter as well, so a test can advance time without waiting. It is only read when a pause is being stored or looked up, so an instance with the default setting never touches it.

Take an instance with maxCooldownMillis set to 60000 and a clock reading 1000. A 429 arrives with Retry-After: 120. The header gives 120000 milliseconds, the cap reduces that to 60000, and the stored end is 61000. A second call at clock 11000 gets NETWORK_TOO_MANY_REQUESTS with the message "Bid request skipped: rate limited for another 50000 ms". Under the present lines that second call goes on to build its request regardless of the header. At clock 61000 the remainder is 0 and the request goes out again.

With the same instance and Retry-After: 5, the wait is 5000 milliseconds, which is below the cap, so the end is 6000 and a call at 4000 is refused with 2000 ms remaining. If the header is missing, unparseable, zero, negative or a date already past, no pause is stored. In those cases the next request is treated as it is now, which seems right because the server has not asked for a usable delay.

The position of the check matters. It belongs after the override result has been handled, so a loaded override is still parsed and a load failure is still returned during a pause. Neither of those needs the bid server, and a developer working with an override should not be blocked by an earlier 429. It also belongs before the request is built, because there is no point in serialising the bid JSON for a call that will not be sent.

Two calls may be in flight for one key and both come back with 429. The reply processed last then sets the end time, even if its wait is shorter, and I accept that because it is probably the server's most recent instruction. Calls already sent when a pause begins are not cancelled. The retries inside executeWithRetry are not affected either: the 429 branch only sees the response that it returns. Whether that helper itself retries on 429 still has to be checked, but it does not alter this design.

The arithmetic needs a little care if someone passes Long.MAX_VALUE as the limit to mean no cap. Adding such a wait to the clock can overflow to a negative end time. Comparing the end with the current time directly would then treat the pause as finished. Subtracting the clock from the end and testing the difference gives the correct remainder even after the wrap, so I compute the remaining time that way and clamp it at zero.

Tests should use a fake clock and a stubbed HTTP client. They should pin down that the default setting sends the second request despite Retry-After, that a positive limit refuses it with the right code and message, that the cap applies, and that sending resumes exactly at the end time. Further cases are a date-form header with a Date header beside it, a different app key during the pause, and an override loaded during the pause. The comments describing the request flow also need to mention the new early failure.

@@ -4,11 +4,13 @@
  * network call, and a load failure is returned as is. Only a null result leads to posting the JSON
  * request, whose reply is mapped by HTTP status while thrown exceptions are mapped to error codes.
  * Each successful parse, whether of an override or a network reply, hands the auction id and raw
- * JSON to the tracking field resolver.
+ * JSON to the tracking field resolver. If enabled, a 429 reply that names a wait time also starts a
+ * cooldown for its app key, during which requestBid fails at once instead of posting.
  */
 package io.cloudx.sdk.internal.bid
 
 import android.content.Context
+import android.os.SystemClock
 import io.cloudx.sdk.CloudXErrorCode
 import io.cloudx.sdk.internal.httpclient.CXRequestType
 import io.cloudx.sdk.internal.httpclient.CloudXHttpClient
@@ -31,6 +33,8 @@
 import java.io.IOException
 import java.io.InterruptedIOException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 /**
  * Represents the Bid API and provides a method to make a bid request.
@@ -44,8 +48,21 @@
     private val eventTracker: EventTracker,
     private val eventTelemetryTracker: EventTelemetryTracker,
     private val bidResponseOverrideLoader: BidResponseOverrideLoader,
-    private val httpClient: OkHttpClient = CloudXHttpClient.instance(context = context)
+    private val httpClient: OkHttpClient = CloudXHttpClient.instance(context = context),
+    /**
+     * Longest time for which a Retry-After header on a 429 reply may hold back further requests
+     * for the same app key. A longer wait is cut to this value. Zero or less ignores the header.
+     */
+    private val maxCooldownMillis: Long = 0L,
+    /**
+     * Monotonic clock used to measure cooldowns.
+     */
+    private val elapsedMillis: () -> Long = { SystemClock.elapsedRealtime() }
 ) {
+
+    // Maps an app key to the elapsedMillis() reading at which its cooldown ends. An expired entry
+    // is harmless and stays until the next cooldown for that key replaces it.
+    private val cooldownEndMillis = ConcurrentHashMap<String, Long>()
 
     private suspend fun parseBidResponse(json: String): CXResult<BidResponse> {
         return jsonToBidResponse(json, eventTracker, eventTelemetryTracker)
@@ -62,11 +79,54 @@
     }
 
     /**
+     * Returns how long requests for [appKey] still have to wait, or 0 if no cooldown is active.
+     */
+    private fun remainingCooldownMillis(appKey: String): Long {
+        val endMillis = cooldownEndMillis[appKey] ?: return 0L
+        // The difference is correct even if adding a huge wait made the end time overflow, which
+        // a direct comparison of the two readings would not be.
+        return (endMillis - elapsedMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Starts a cooldown for [appKey] if cooldowns are enabled and [resp] asks for a wait.
+     */
+    private fun startCooldown(appKey: String, resp: Response) {
+        if (maxCooldownMillis <= 0L) return
+
+        val requestedMillis = retryAfterMillis(resp) ?: return
+        if (requestedMillis > 0L) {
+            cooldownEndMillis[appKey] =
+                elapsedMillis() + requestedMillis.coerceAtMost(maxCooldownMillis)
+        }
+    }
+
+    /**
+     * Reads the Retry-After header, which holds either a number of seconds or an HTTP date.
+     *
+     * @return the wait in milliseconds, which is not positive for a date already past,
+     *         or null if the header is missing or malformed.
+     */
+    private fun retryAfterMillis(resp: Response): Long? {
+        val seconds = resp.header("Retry-After")?.trim()?.toLongOrNull()
+        if (seconds != null) {
+            return TimeUnit.SECONDS.toMillis(seconds)
+        }
+
+        val retryAt = resp.headers.getDate("Retry-After") ?: return null
+        // The server's own Date header is preferred, because the device clock may be wrong.
+        val nowMillis = resp.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return retryAt.time - nowMillis
+    }
+
+    /**
      * Performs a bid request.
      *
      * If a bid response override is available, it is parsed instead of calling the network;
      * a failure while loading the override is returned as is.
-     * Otherwise the request is posted to the endpoint with bearer auth, the configured
+     * Otherwise, while a cooldown from an earlier 429 reply is active for [appKey], the call
+     * fails with [CloudXErrorCode.NETWORK_TOO_MANY_REQUESTS] and does not use the network.
+     * In all other cases the request is posted to the endpoint with bearer auth, the configured
      * timeout and a constant retry strategy.
      *
      * @return [CXResult.Success] containing the parsed [BidResponse]:
@@ -79,9 +139,16 @@
                 return parseBidResponse(overrideResult.value)
             }
 
-            // Null means no override is available, so execution falls through to the network
-            // request.
+            // Null means no override is available, so execution falls through to the cooldown
+            // check and the network request.
             null -> {}
+        }
+
+        val remainingMillis = remainingCooldownMillis(appKey)
+        if (remainingMillis > 0L) {
+            return CloudXErrorCode.NETWORK_TOO_MANY_REQUESTS.toFailure(
+                "Bid request skipped: rate limited for another $remainingMillis ms"
+            )
         }
 
         // The tag is keyed by the CXRequestType class, so OkHttp code can read it back with that
@@ -118,6 +185,9 @@
                         // first branch that matches, so 429 would otherwise be reported as a
                         // client error.
                         429 -> {
+                            // Later calls for this app key are held back for the time that the
+                            // server asks for, if cooldowns are enabled.
+                            startCooldown(appKey, resp)
                             CloudXErrorCode.NETWORK_TOO_MANY_REQUESTS.toFailure()
                         }
 
